On a pager laid out right to left, the stacked look falls apart. Neighbouring pages should tuck in behind the centre page, but they are pushed further outwards instead, so the next and previous pages end up off-screen and the centre page stands alone. Please make neighbours slide towards the centre in right-to-left layouts as they already do in left-to-right ones, by the same distance. Left-to-right pagers must look exactly as they do today, and scale, fade and z order should not change in either direction. Comments that assume left-to-right should be corrected too.

The stacking effect depends on a horizontal shift that cancels most of the distance between a page and the centre. Today pageTranslationX is always negative: for a 1000 px page, pageWidth is 850 and the value is -722.5. It is then multiplied by position, so a page at position 1 moves 722.5 px left and a page at -1 moves 722.5 px right. That is an inward move only if position 1 lies to the right of the centre.

ViewPager2 does not promise that. The position it hands to a transformer is logical: it comes from the adapter index relative to the current item, so the next item is at 1 in either layout direction. In a right-to-left pager the next item is laid out on the left. The sign of position therefore says "ahead" or "behind", while the present code and its comments read it as "right" or "left". That confusion is the whole bug.

Some numbers, assuming a 1000 px page that fills the pager. Left to right, the page at position 1 starts at +1000 px and the shift brings it to 277.5 px from the centre, so it peeks out from behind. Right to left, the same page starts at -1000 px, gets the same -722.5 and lands at -1722.5, completely out of view. With the sign following the direction it gets +722.5 and lands at -277.5, the mirror image of the left-to-right case. At position 2 the page starts at -2000 and goes to -3445 today; it should end at -555. The page at -1 has the matching problem on the other side: 1722.5 now, 277.5 afterwards.

The fix belongs where the per-page shift is worked out, not where it is applied. If pageTranslationX already carries the right sign, the multiplications by position stay as they are and no branch needs its own direction check. I want the computation in a small helper, slidePerPosition, which keeps the existing 0.85 arithmetic and the int cast, so the left-to-right result remains exactly the same float. Negating position at the top of the method would be shorter, but alpha and z order are also derived from position, with a different formula on each side, and they are already right because they describe distance in the stack. Only the horizontal shift cares about the physical side.

The next question is whose layout direction to ask. The page itself is the tempting choice, but an item layout can set its own direction, for instance to keep a poster's text left to right, and that says nothing about which side the page is placed on. Placement is decided by the list that holds the pages, and that list is the page's parent while ViewPager2 runs the transform. So I read getLayoutDirection from view.getParent(). It is available on ViewParent from API 19, and this code already calls setTranslationZ, which needs API 21, so the platform requirement does not rise. No import is needed either.

PortadaTvHolder creates the transformer with no arguments and passes it to setPageTransformer, so the constructor has to stay as it is, and reading the direction on each call means the holder needs no change. Whether its pager really ends up right to left probably depends on the app declaring RTL support in its manifest, which still has to be checked. Two comments also need rewording, because "far left" and "to the right" hold in one direction only; "behind" and "ahead" hold in both.

A test should place a 1000 px page in a parent with a resolved direction and check translationX at 1, -1 and 2: -722.5, 722.5 and -1445 left to right, and the opposite signs right to left. It should also pin that alpha at position 2 is 0.2 in both directions, and include a left-to-right page inside a right-to-left parent, since that case separates asking the parent from asking the page.

@@ -1,7 +1,8 @@
 /*
  * Makes ViewPager2 pages look stacked. The page at position 0 is full size and fully opaque.
  * Neighbouring pages shrink toward MIN_SCALE, lose 0.4 alpha per page, slide back over the centre
- * page and sit behind it in z order.
+ * page and sit behind it in z order. The slide follows the layout direction of the pager, so
+ * neighbours move towards the centre in right-to-left layouts as well.
  */
 package com.dravivel.utils;
 
@@ -16,12 +17,11 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // For a 1000 px page, pageWidth is 850 and pageTranslationX is -722.5. A page at position
-        // 1 therefore moves 722.5 px left, and a page at -1 moves 722.5 px right.
-        int pageWidth = (int) (view.getWidth() * 0.85);
-        float pageTranslationX = -(pageWidth * 0.85f);
+        // Already signed for the layout direction, so multiplying it by position always moves a
+        // page towards the centre.
+        float pageTranslationX = slidePerPosition(view);
 
-        if (position < -1) { // a page is far left off-screen
+        if (position < -1) { // a page is more than one page behind the centre
             view.setAlpha(1 + (1 - MIN_FADE) * position);
             view.setTranslationX(pageTranslationX * position);
             view.setTranslationZ(position);
@@ -50,8 +50,8 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
-                // Beyond one page to the right, scale stays at MIN_SCALE while alpha keeps
-                // falling, e.g. 0.2 at position 2.
+                // More than one page ahead of the centre, scale stays at MIN_SCALE while alpha
+                // keeps falling, e.g. 0.2 at position 2.
                 view.setTranslationZ(-position);
                 view.setAlpha(1 - position * (1 - MIN_FADE));
                 view.setTranslationX(pageTranslationX * position);
@@ -60,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal translation for one unit of position.
+     *
+     * Position counts pages in adapter order: the next page is at 1 in both layout directions. It
+     * lies to the right of the centre in a left-to-right pager and to the left in a right-to-left
+     * one, so the sign of the translation depends on the direction.
+     */
+    private static float slidePerPosition(View view) {
+        // For a 1000 px page, pageWidth is 850 and slide is 722.5. Left to right, a page at
+        // position 1 moves 722.5 px left; right to left, it moves 722.5 px right.
+        int pageWidth = (int) (view.getWidth() * 0.85);
+        float slide = pageWidth * 0.85f;
+
+        // The parent places the pages. A page may set a different direction for its own content.
+        boolean rightToLeft =
+                view.getParent().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? slide : -slide;
+    }
 }
